Keyed results from a cursor are awkward to build today, and often impossible. The only way to get a map is through an entry supplier that is package-private, so code outside the package cannot implement it. That supplier is also never handed the cursor, so it has to hold its own reference to it. Rows that share a key silently overwrite each other, so a one-to-many query such as tracks per album cannot be gathered without writing the loop by hand. Callers should be able to build keyed maps, and lists grouped by key, from ordinary row mappers. The cursor must still be closed, and row order must be kept.

The class wraps a cursor and offers three one-shot operations. Each of them closes the cursor in a finally block. collect with a RowMapper walks every row and builds a list. get maps only the first row, or returns null for an empty cursor. collect with an EntrySupplier builds a HashMap from one entry per row. The list and single-row paths are in good shape. The keyed path is the weak spot.

EntrySupplier is declared without a modifier, and its own comment says only code in ab.utils can implement it. The public collect method that takes one is therefore unusable for any caller in another package. Even inside the package, nextEntry takes no arguments. The comment in the loop admits the consequence: the supplier must read the current row from a cursor it holds itself, and rely on CursorIterator having moved that same cursor before each call. That is a hidden coupling between two objects that both have to point at the same cursor. Nothing checks that they actually do.

The second gap is duplicate keys. The comment in that method states that a later row with the same key overwrites an earlier one. That is fine for a lookup table, but many cursors are one-to-many, for example a join ordered by a parent id. For those, the interesting result is every value per key, not the last one. Today the only way to get that is to abandon the class and write the moveToFirst, moveToNext and close dance again by hand. Avoiding that dance is the reason this class exists.

I also notice that the supplier-based map is a HashMap. A cursor usually comes from a query with an ORDER BY. Throwing that order away in a keyed result is surprising when the caller went to the trouble of sorting.

The fix I want is to build keyed results from the interface callers already implement. RowMapper is public and is handed the cursor, so a key mapper and a value mapper describe a row's key and value with no shared state and no package restriction. I plan two public operations on top of that pair. One overload of collect takes a key mapper and a value mapper and returns a Map of key to value. It keeps the existing overwrite rule for repeated keys, so it behaves like the supplier version for callers who switch. The other, group, takes the same pair and returns a Map from each key to a List of every value that had that key, in row order.

I considered changing EntrySupplier so that nextEntry receives the cursor. That would break every existing implementer inside the package. Making the interface public would fix only the visibility and not the missing cursor. Leaving EntrySupplier and its collect overload exactly as they are keeps current callers compiling and behaving identically. The new paths sit beside them. Overload resolution stays clear: the new collect has two parameters, while the existing overloads have one.

I also considered a general private iteration helper shared by all the loops. Without lambdas it would need an anonymous class per call site, which costs more than the handful of duplicated lines it saves. It would also mean reworking the list and supplier paths, which are not broken. So each new method carries the same try, moveToFirst, do and moveToNext loop, with close in finally, as its siblings. They read the same way and close the cursor on every exit, including when a mapper throws.

For both new methods I use LinkedHashMap, which needs a new import. In the keyed collect, a repeated key replaces the value but keeps the key's original position, because LinkedHashMap does not reorder on put for an existing key. Keys therefore come out in order of first appearance. In group, keys come out in order of first appearance and each list preserves row order. I leave the supplier-based collect on HashMap. Changing its iteration order is not part of this task, and a caller might depend on nothing more than what it gets today.

Per row, the key mapper runs before the value mapper, and both see the same position. This matters for the RowMapper contract. A mapper must not move the cursor, or the second mapper would read a different row and the loop's moveToNext would skip rows. I add that requirement to the documentation of map. I also note on the interface that the keyed operations call the key mapper first.

In group I avoid computeIfAbsent, because the file targets Android, where that method is not available on older API levels. Instead I look up the list with get, create and put an ArrayList when it is missing, and then add the value. This also handles a null key correctly, since LinkedHashMap permits one null key and get(null) returns its list. The one subtle case is a value mapper that throws after an empty list has been put for a new key. That leaves an empty group in the map, but the map is never returned, because the exception propagates out of the finally. The caller therefore never observes it.

Take a concrete cursor with three rows, where the album id and title columns hold (1, "A"), (1, "B") and (2, "C"). With the present code, a caller outside the package cannot call the map collect at all. A caller inside it gets {1: "B", 2: "C"} in whatever order HashMap chooses. The new keyed collect, with the key mapper reading album id and the value mapper reading title, gives {1: "B", 2: "C"} with 1 iterated first. group with the same mappers gives {1: ["A", "B"], 2: ["C"]}. For an empty cursor, moveToFirst returns false, both new methods return an empty map, and the cursor is closed.

Several comments need to follow. The class documentation lists which calls close the cursor and describes the EntrySupplier. It should now mention the mapper-pair alternative and the two new methods. The comment in moveToFirst says that collect returns an empty result for an empty cursor, and group now does the same. The javadoc of the supplier-based collect and the comment on EntrySupplier should point outside callers to the new route. The field comment already says every public operation closes the cursor, and that remains true.

A test should pin down several things. Group must keep row order within each list and first-seen order across keys, with the three-row example above. The keyed collect must keep the last value for a repeated key and the first position of that key. A null key from the key mapper must be accepted. Both methods must return an empty map for an empty cursor. Finally, the cursor must be closed both after normal completion and when either mapper throws on the second row, with the exception reaching the caller.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,14 +14,17 @@
  * A convenience class for mapping cursor rows to generic types. <p> The RowMapper
  * interface defined as a member of this class is able to map a row from a valid cursor to
  * a non-cursor entity. The EntrySupplier interface defined as a member of this class is
- * loosely based on the Map.Entry interface. <p> Rather than jumping back and forth through
+ * loosely based on the Map.Entry interface. Keyed results can also be built from a pair of
+ * RowMappers, which are handed the cursor and, unlike an EntrySupplier, can be implemented
+ * outside this package. <p> Rather than jumping back and forth through
  * files, with regard to the generics and method implementations of this class, all
  * public interfaces have been documented below.
  *
  * <p> Calling {@link CursorIterator#get(RowMapper)} will close the {@link Cursor} upon
  * completion of the map operation. Likewise, {@link CursorIterator#collect(RowMapper)}
  * will close the {@link Cursor}. {@link CursorIterator#collect(EntrySupplier)} will close
- * the {@link Cursor}.
+ * the {@link Cursor}. {@link CursorIterator#collect(RowMapper, RowMapper)} and
+ * {@link CursorIterator#group(RowMapper, RowMapper)} will close the {@link Cursor} as well.
  *
  */
 public class CursorIterator {
@@ -54,8 +58,8 @@
      * @return True if {@link Cursor} moved successfully, false if {@link Cursor} was empty.
      */
     private boolean moveToFirst() {
-        // False for an empty cursor, in which case collect returns an empty result and get returns
-        // null.
+        // False for an empty cursor, in which case collect and group return an empty result and
+        // get returns null.
         return this.cursor.moveToFirst();
     }
 
@@ -96,7 +100,9 @@
 
     /**
      * Collect one {@link Map.Entry} per row of the {@link Cursor}, as supplied by the given
-     * {@link EntrySupplier}, into a {@link Map}.
+     * {@link EntrySupplier}, into a {@link Map}. <p> The supplier is not handed the
+     * {@link Cursor}. Callers that read keys and values straight from the row can use
+     * {@link CursorIterator#collect(RowMapper, RowMapper)} instead.
      *
      * @param entrySupplier The {@link EntrySupplier} that supplies an entry for each row.
      * @param <K>           The key type of the entries.
@@ -123,6 +129,36 @@
     }
 
     /**
+     * Collect a key and a value from each row of the {@link Cursor} into a {@link Map}, with
+     * both read by mappers that are handed the {@link Cursor}. <p> For each row the key mapper
+     * is called before the value mapper, and both see the same row. A later row with the same
+     * key overwrites the value of an earlier one, while the key keeps the position where it
+     * first appeared. Keys are iterated in the order of the rows they first came from.
+     *
+     * @param keyMapper   The {@link RowMapper} that reads the key of each row.
+     * @param valueMapper The {@link RowMapper} that reads the value of each row.
+     * @param <K>         The key type of the resulting {@link Map}.
+     * @param <V>         The value type of the resulting {@link Map}.
+     * @return A {@link Map} from each key to the value of the last row that had it.
+     */
+    @NonNull
+    public <K, V> Map<K, V> collect(final RowMapper<K> keyMapper,
+                                    final RowMapper<V> valueMapper) {
+        final Map<K, V> collected = new LinkedHashMap<>();
+        try {
+            if (this.moveToFirst()) {
+                do {
+                    final K key = keyMapper.map(this.cursor);
+                    collected.put(key, valueMapper.map(this.cursor));
+                } while (this.cursor.moveToNext());
+            }
+        } finally {
+            this.close();
+        }
+        return collected;
+    }
+
+    /**
      * Return the result of mapping the first row defined in the {@link Cursor}. Return null
      * if the {@link Cursor} is empty.
      *
@@ -143,14 +179,51 @@
     }
 
     /**
+     * Group the values of all rows of the {@link Cursor} by key. Every row contributes its
+     * value to the {@link List} of its key, so rows that share a key are all kept. <p> For each
+     * row the key mapper is called before the value mapper, and both see the same row. Keys are
+     * iterated in the order they first appeared, and each {@link List} holds its values in row
+     * order.
+     *
+     * @param keyMapper   The {@link RowMapper} that reads the key of each row.
+     * @param valueMapper The {@link RowMapper} that reads the value of each row.
+     * @param <K>         The key type of the resulting {@link Map}.
+     * @param <V>         The type of the values gathered per key.
+     * @return A {@link Map} from each key to the values of all rows that had it.
+     */
+    @NonNull
+    public <K, V> Map<K, List<V>> group(final RowMapper<K> keyMapper,
+                                        final RowMapper<V> valueMapper) {
+        final Map<K, List<V>> grouped = new LinkedHashMap<>();
+        try {
+            if (this.moveToFirst()) {
+                do {
+                    final K key = keyMapper.map(this.cursor);
+                    List<V> group = grouped.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        grouped.put(key, group);
+                    }
+                    group.add(valueMapper.map(this.cursor));
+                } while (this.cursor.moveToNext());
+            }
+        } finally {
+            this.close();
+        }
+        return grouped;
+    }
+
+    /**
      * Convenience interface used to abstract the method signature needed for row mapping.
+     * When used as a key and value pair, the key mapper is called first for each row.
      * @param <T> The type that each row passed to the {@link RowMapper} will be transformed
      *        into.
      */
     public interface RowMapper<T> {
         /**
          * Convert a row in the previously-passed-in {@link Cursor} to an object of type {@link
-         * T}.
+         * T}. <p> Only the current row may be read. The {@link Cursor} must not be moved, as
+         * the caller advances it after each call.
          *
          * @param cursor The cursor contining rows to be iterated over.
          * @return A new object of type {@link T}, as mapped by the implementer of this
@@ -160,7 +233,8 @@
     }
 
     /**
-     * Package-private, so only code in ab.utils can implement it.
+     * Package-private, so only code in ab.utils can implement it. Code outside the package can
+     * build keyed results from a key {@link RowMapper} and a value {@link RowMapper} instead.
      */
     interface EntrySupplier<K, V> {
         Map.Entry<K, V> nextEntry();
